The host app has no way to turn off the mini window button in a meeting. The answer is always yes, whatever the app code, so a host that does not want minimised meetings still gets the button. Let the host switch it off for the whole process, independently of the app code. Hosts that do nothing must keep seeing the button as they do today.

showMiniIcon returns a literal true, and its own comment says it does so without regard to the app code. The header singles it out as the exception among the show methods. So it looks like a decision point but decides nothing. The two meeting screens, MeetActivity and SipMeetActivity, already ask it before setting the visibility of ivMini, which means a host choice made here reaches both without any work on their side.

The obvious candidate is to treat this button like the other controls and return false for REN_HE. I don't want that. It would take the button away from a host that has it today, and it would still leave a host with any other code, or none, without a say. Whether a meeting can shrink to a small window is a choice about how the host app behaves, not about which host it is. A separate switch keeps the two questions apart: the app code stays as it is, and the mini window gets its own setting. I add setMiniIconEnabled, backed by a static boolean next to sAppCode, so it has the same process-wide reach through INSTANCE.

The default matters most. A static boolean left uninitialised is false, which would silently hide the button everywhere, so the field starts as true. Take a host that calls setSAppCode("REN_HE") and nothing else: showMiniIcon gives true now and still gives true afterwards. If that host also calls setMiniIconEnabled(false), the answer becomes false, and it is equally false with "CMUOP" or with a null code. Calling setMiniIconEnabled(true) brings it back to true. The order of the two setter calls makes no difference, since neither field is read when the other is set.

One limit deserves a line in the documentation. The setter only stores a value and notifies nobody, so a meeting screen that has already set the visibility of ivMini keeps what it has until it asks again. Hosts should therefore set the switch before opening a meeting, probably at the same point where they supply the app code. I don't add a separate getter, because showMiniIcon already reports exactly the stored value. The comments need care too: the remark inside showMiniIcon about returning true becomes wrong, and the header should say what that method follows instead of only naming it as an exception.

A test should pin down that showMiniIcon is true before anything is set, false after switching off for a null code, "CMUOP" and "REN_HE" alike, and true again after switching back on. It should also check that getSAppCode is unaffected by the switch. Because the field is static, each test has to restore it to true when it finishes, or the result leaks into the next one.

@@ -2,7 +2,9 @@
  * Holds the host app code and decides from it which meeting UI controls to show. The code is kept
  * in a static field, so calling setSAppCode on INSTANCE changes the answer of every show method
  * for the whole process. Each show method except showMiniIcon returns false only when the code
- * equals REN_HE exactly, and returns true for null, CMUOP or any other value.
+ * equals REN_HE exactly, and returns true for null, CMUOP or any other value. showMiniIcon ignores
+ * the code and follows a static switch of its own, which is on until the host app turns it off
+ * with setMiniIconEnabled.
  */
 package com.alveren.coco.meetinglib;
 
@@ -16,6 +18,13 @@
    * setSAppCode is called.
    */
   private static String sAppCode;
+
+  /**
+   * Whether the host app allows the mini window button. Static like sAppCode, and true by default
+   * so that a host which never calls setMiniIconEnabled keeps the button.
+   */
+  private static boolean sMiniIconEnabled = true;
+
   public static final MeetingConfig INSTANCE = new MeetingConfig();
 
   private MeetingConfig() {
@@ -34,8 +43,21 @@
    * 展示迷你窗按钮
    */
   public final boolean showMiniIcon() {
-    // Returns true without regard to the app code.
-    return true;
+    // Follows the host's switch only, without regard to the app code.
+    return sMiniIconEnabled;
+  }
+
+  /**
+   * 设置是否展示迷你窗按钮
+   *
+   * Applies to the whole process and to every app code. Nothing is notified of the change, so
+   * call this before opening a meeting: a screen that is already open keeps its button as it is
+   * until it asks showMiniIcon again.
+   *
+   * @param enabled false to hide the mini window button, true to show it (the default)
+   */
+  public final void setMiniIconEnabled(boolean enabled) {
+    sMiniIconEnabled = enabled;
   }
 
   public final boolean isREN_HE() {
